The async list-credentials builder only accepts a request field by field: apiVersion, pageSize and pageToken. A caller who already holds a complete list-credentials request has to take it apart and feed each value back in. That happens, for example, when the request is kept between pages, or when it is built elsewhere and passed around. The builder should also accept a whole request object. Mixing a whole request with the individual field setters on the same builder should fail loudly rather than quietly drop some of the values, so that callers never send a request they did not intend.

Today the builder holds a `ListCredentialsRequest.Builder` in `pojoBuilder`. The three field setters write into it and set `_setterCalled`. When `call()` runs, `_buildRequest()` turns `pojoBuilder` into `this.request`. It rebuilds every time if any setter has run, and otherwise builds once and keeps the result. The `request` field exists, but nothing outside `_buildRequest()` ever assigns it. The only way a caller's own request values get into `call()` is through the three setters.

Callers that already have a `ListCredentialsRequest` feel this gap. Paging is the clearest case. A caller keeps the request for one page and wants the next page with a different `pageToken`. Through this builder, the only path is to unpack every field and call the setters again. Callers reach this builder through `list()` on the async credentials entry point, which returns a fresh builder each time. A one-step way to hand over the whole request is therefore the natural fit.

I will add a public `request(ListCredentialsRequest)` method that stores the given object as the request to send. The name matches the field the builder already keeps. Users must call it by that name, which is why the task may describe it but not spell out a helper. The method checks its argument with `Utils.checkNotNull(request, "request")`, the same way `header` checks its arguments, so a null request fails where it is passed and not later inside the operation.

The real design question is what happens when a caller mixes the two styles. I can see three options. The first is to copy the supplied request's values back into `pojoBuilder`. I do not know the getters of `ListCredentialsRequest` from here, and copying would couple this class to every field of that model. The second is "last one wins". That silently throws away either the setter values or the supplied object, and it is exactly the confusion the task warns about. The third is to reject the mix, which is simple, predictable and easy to document. I take the third. `request(...)` throws `IllegalStateException` if `_setterCalled` is already true. Each field setter calls a small private check that throws if a whole request was already supplied.

To track the supplied request I add a separate boolean, `_requestProvided`, rather than inferring it from `this.request != null`. That field is also set as a cache by `_buildRequest()` after the first build, so its nullness cannot tell a supplied request apart from a built one. `retryConfig` and `header` affect options and headers, not the request, so they stay compatible with both styles. The comment on `_setterCalled` says those two do not set it. I extend that comment so it also says `request(...)` does not set it, because the flag still means "a field setter ran".

`_buildRequest()` gets an early return: if `_requestProvided` is set, it returns `this.request` untouched. The old condition would give the same result in that state. `_setterCalled` can never be true together with `_requestProvided`, and the request is non-null. Still, the explicit branch makes the intent readable and does not depend on that reasoning staying true. The javadoc of `_buildRequest()` currently describes only the two setter-based paths, so I rewrite it to cover the supplied-request path as well.

A supplied request never goes through `pojoBuilder.build()` here. Whatever validation `ListCredentialsRequest.Builder` performs has probably already run when the caller built the object, so nothing is skipped. The old comment's promise that "the request builder's validation always runs" stays true for the setter path, and I keep that wording there.

Calling `request(...)` twice on the same builder is allowed. The second object replaces the first, which suits the paging loop where one builder is reused with successive requests. `call()` is unchanged. It still builds options fresh, creates a `ListCredentials.Async` operation with the shared headers and passes `_buildRequest()` into `doRequest`. A `retryConfig` change between calls keeps applying to the next call in both styles.

Some concrete inputs show the difference. Take `list().pageSize(10).pageToken("abc").call()`. Today `_setterCalled` is true, so the request is built from `pojoBuilder` with pageSize 10 and pageToken "abc". After the change the path is identical, because neither setter sees `_requestProvided` set and `_buildRequest()` skips the new branch. Now take `list().request(req).call()`. Today this does not compile. After the change it sends `req` exactly as given.

Next, `list().pageSize(10).request(req)`. After the change this throws an `IllegalStateException` saying that `request(...)` cannot be combined with apiVersion, pageSize or pageToken. The reverse order, `list().request(req).pageSize(10)`, throws "pageSize cannot be set after request(...) supplied a complete request". The exception comes from the setter, before `pojoBuilder` is touched. Finally, `list().request(null)` fails in `Utils.checkNotNull` with the name "request".

Existing callers see no difference in behaviour. All three setters keep their signatures and their effect on `pojoBuilder`. They only gain a guard that never fires unless `request(...)` was used first. `list()` still returns the same builder type built from the configuration.

Tests should pin down several things. A supplied request reaches `doRequest` as the same instance. Both mixing orders throw `IllegalStateException`, and mixing in the second order leaves `pojoBuilder` unchanged. A second `request(...)` replaces the first. `retryConfig` and `header` work together with a supplied request. A null argument is rejected by name. The plain setter path and the no-setter path should both still build the request from `pojoBuilder` as before.

@@ -26,9 +26,15 @@
   private final Options.Builder optionsBuilder;
   /**
    * Becomes true once any request-field setter runs. retryConfig and header do not set it, because
-   * they affect options and headers, not the request.
+   * they affect options and headers, not the request. request(...) does not set it either; it is
+   * tracked by _requestProvided instead.
    */
   private boolean _setterCalled;
+  /**
+   * Becomes true once a complete request object has been supplied through request(...). From then
+   * on the request-field setters are rejected, since their values would otherwise be dropped.
+   */
+  private boolean _requestProvided;
 
   public ListCredentialsRequestBuilder(SDKConfiguration sdkConfiguration) {
     this.sdkConfiguration = sdkConfiguration;
@@ -44,6 +50,7 @@
    *     The builder instance.
    */
   public ListCredentialsRequestBuilder apiVersion(@Nullable String apiVersion) {
+    _checkNoRequestProvided("apiVersion");
     pojoBuilder.apiVersion(apiVersion);
     _setterCalled = true;
     return this;
@@ -57,6 +64,7 @@
    *     The builder instance.
    */
   public ListCredentialsRequestBuilder pageSize(@Nullable Integer pageSize) {
+    _checkNoRequestProvided("pageSize");
     pojoBuilder.pageSize(pageSize);
     _setterCalled = true;
     return this;
@@ -71,6 +79,7 @@
    *     The builder instance.
    */
   public ListCredentialsRequestBuilder pageToken(@Nullable String pageToken) {
+    _checkNoRequestProvided("pageToken");
     pojoBuilder.pageToken(pageToken);
     _setterCalled = true;
     return this;
@@ -82,11 +91,45 @@
   }
 
   /**
-   * If no request setter was called, the request is built once, so the request builder's
-   * validation always runs. Otherwise it rebuilds from pojoBuilder each time, reflecting setters
-   * used between calls.
+   * Use a complete, already built request instead of the individual field setters. This is handy
+   * when a request is kept between calls, for example to page through results by building a new
+   * request with the next page token. Calling it again replaces the previously supplied request.
+   *
+   * <p>It cannot be combined with apiVersion, pageSize or pageToken on the same builder; mixing
+   * them throws IllegalStateException whichever comes first.
+   * 
+   * @param request The request to send.
+   * @return
+   *     The builder instance.
+   */
+  public ListCredentialsRequestBuilder request(ListCredentialsRequest request) {
+    Utils.checkNotNull(request, "request");
+    if (_setterCalled) {
+      throw new IllegalStateException(
+          "request(...) cannot be combined with apiVersion, pageSize or pageToken");
+    }
+    this.request = request;
+    this._requestProvided = true;
+    return this;
+  }
+
+  private void _checkNoRequestProvided(String field) {
+    if (_requestProvided) {
+      throw new IllegalStateException(
+          field + " cannot be set after request(...) supplied a complete request");
+    }
+  }
+
+  /**
+   * If a complete request was supplied through request(...), it is sent as given. Otherwise, if no
+   * request setter was called, the request is built once, so the request builder's validation
+   * always runs. Otherwise it rebuilds from pojoBuilder each time, reflecting setters used between
+   * calls.
    */
   private ListCredentialsRequest _buildRequest() {
+    if (_requestProvided) {
+      return this.request;
+    }
     if (_setterCalled || this.request == null) {
       this.request = pojoBuilder.build();
     }
